The villager aura runs twice a second for as long as a villager is speaking, and every run redoes the same work. It recomputes the same three cosine and sine values each time. It also hands each of the three ring particles to the server thread as a separate task. Only one aura is ever active, but this runs for the whole conversation. The aura should cost one server task per pulse and no repeated trigonometry, and the particles should look exactly the same as now.

Every 500 ms, the aura task in `applyVillagerAura` reads the villager's position. It then loops `i` over 0, 120 and 240 degrees. On each pass it calls `Math.toRadians`, `Math.cos` and `Math.sin`, scales the results by a local `radius` of 0.5, and passes a new lambda to `world.method_8503().execute(...)`. So every pulse makes three trig pairs and three allocated runnables, and adds three entries to the server's task queue. The angles and the radius never change, so the trig results are the same on every pulse. The three queued spawns always belong together, so splitting them into three tasks only adds queue traffic on the main thread.

I could move the ring work onto the server thread some other way, or lower the pulse rate. Lowering the rate would change how the aura looks, and that is not wanted. A better fix is to compute the three offsets once, in a static initializer that runs the same loop: 0 to 360 in steps of 120, `Math.toRadians`, then cos and sin times 0.5. The values then match the current ones bit for bit. For example, the second point keeps its x offset of 0.5 × cos(120°), which is about -0.25, and its z offset of about 0.433. Writing them as literals would risk small floating-point differences. It would also hide where the numbers come from.

Each pulse then reads the position once, as it does now, and queues one runnable. That runnable loops over the stored offsets on the server thread and calls `method_65096` three times. The particle type, the y offset of 0.4, the count of 1, the zero spread and the speed of 0.01 all stay as they are. Take a villager standing at (10, 64, 20). Today a pulse queues three separate spawns at about (10.5, 64.4, 20), (9.75, 64.4, 20.433) and (9.75, 64.4, 19.567). With the change, a single task spawns those same three particles in the same order. Each pulse goes from three executor submissions and six trig calls to one submission and no trig calls.

Edge cases are few. The arrays are private, filled once during class initialization and never written again, so reading them from the server thread is safe without extra locking. The removal check with `method_31481` and the call to `stopVillagerAura` stay in front of the spawn, so a removed villager still ends its own aura. The three spawns always used to run on the server thread, as they still do. They may have been interleaved with other tasks queued between them, but now they run back to back, which is at least as good.

A test should check that the stored offsets equal what the old loop computed for 0, 120 and 240 degrees. It should also check that one aura pulse leads to exactly one `execute` call, and that this call spawns three `field_11207` particles at the ring positions. The other effects (hearts, speaking, nodding) queue only one task per pulse already, so they need no change here.

@@ -28,6 +28,20 @@
 
     // Track the currently active aura villager
     private static class_1646 activeAuraVillager;
+
+    // Ring offsets for the aura (three points, 120 degrees apart, radius 0.5). They never change,
+    // so they are computed once instead of on every aura pulse.
+    private static final double[] AURA_X_OFFSETS = new double[3];
+    private static final double[] AURA_Z_OFFSETS = new double[3];
+
+    static {
+        double radius = 0.5;
+        for (int i = 0, k = 0; i < 360; i += 120, k++) {
+            double angle = Math.toRadians(i);
+            AURA_X_OFFSETS[k] = radius * Math.cos(angle);
+            AURA_Z_OFFSETS[k] = radius * Math.sin(angle);
+        }
+    }
 
     /* ============================
        Unified Effect Management
@@ -117,16 +131,14 @@
                 return;
             }
             class_243 pos = villager.method_19538();
-            double radius = 0.5;
-            // Spawn a ring of three particles around the villager
-            for (int i = 0; i < 360; i += 120) {
-                double angle = Math.toRadians(i);
-                double xOffset = radius * Math.cos(angle);
-                double zOffset = radius * Math.sin(angle);
-                world.method_8503().execute(() -> world.method_65096(class_2398.field_11207,
-                        pos.field_1352 + xOffset, pos.field_1351 + 0.4, pos.field_1350 + zOffset,
-                        1, 0.0, 0.0, 0.0, 0.01));
-            }
+            // Spawn a ring of three particles around the villager in a single server task
+            world.method_8503().execute(() -> {
+                for (int i = 0; i < AURA_X_OFFSETS.length; i++) {
+                    world.method_65096(class_2398.field_11207,
+                            pos.field_1352 + AURA_X_OFFSETS[i], pos.field_1351 + 0.4, pos.field_1350 + AURA_Z_OFFSETS[i],
+                            1, 0.0, 0.0, 0.0, 0.01);
+                }
+            });
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
